The picker's sort test cannot tell one ordering from another. Its two clips, beach.mp4 and dinner.mp4, fall in the same order by date, by name and by length, and only the first row is ever read, so a picker sorting by the wrong property would still pass. Make the tests pin the complete row order, with clips for which those orderings all differ, both for the default order and after ascending is chosen. Also check that a video picked after re-sorting is the one its row shows. No existing check may be lost.

The sort test adds beach.mp4 with length 20000 and date 2000, and dinner.mp4 with length 5000 and date 1000. It then chooses the ascending option and expects dinner.mp4 in the first row. That is right for a date sort, but it is also right for several sorts that would be wrong, and the test cannot tell them apart.

With those two clips, newest first gives beach, dinner. Name ascending gives beach, dinner too, and so does longest first. Turned round, oldest first, name descending and shortest first all give dinner, beach. If the picker sorted by length while its popup claimed to sort by date, every assertion in the test would still hold. The checked radio button is the only thing that mentions the date at all, and it says nothing about what the list really does.

The second weakness is that only row 0 is read. With two rows this hides little, since waiting for two rows and finding dinner.mp4 on top leaves one place for the other clip. Once there are three rows it matters a great deal: an order of dinner, beach, airport would look fine from the top row alone. So more clips and reading the whole list have to come together.

I therefore want a third clip that separates the orderings. I choose airport.mp4 with length 40000 and date 1500, between the other two in date. Newest first becomes beach, airport, dinner, and oldest first becomes dinner, airport, beach. Name ascending is airport, beach, dinner, and its reverse is dinner, beach, airport. Shortest first is dinner, beach, airport, and longest first is airport, beach, dinner. Neither date order matches any of the others.

The order in which the clips are added needs the same care. Adding them as beach, airport, dinner would make newest first identical to the order of insertion, and a picker that did not sort at all would satisfy the default case. Adding airport, dinner, beach avoids that: neither this sequence nor its reverse, beach, dinner, airport, is a date order. Since several tests need these clips, they belong in one helper with a comment saying why the numbers are what they are, because otherwise someone could tidy them into a neat sequence and quietly undo the point.

To compare the complete order I collect the title of each child of the RecyclerView into a list of strings, using the existing text helper, and compare that with an expected list. I prefer this to one assertion per position. A failure then prints both sequences in full, which shows at once whether the list is reversed, sorted by something else or missing a clip. A positional assertion only says that one name is not another.

As an example, take a picker that wrongly sorts by name, descending when the user asks for ascending dates. Under the present lines its first row is dinner.mp4 and the test passes. With the three clips its rows are dinner, beach, airport, while the expected list is dinner, airport, beach, so the comparison fails on the second element. A correct picker gives exactly the expected list in both cases.

The default order deserves its own test. The sort test never looks at the list before it changes the order, so it cannot show that the choice had any effect there. A separate test can open the folder, expect beach, airport, dinner, and then open the sort popup to see that the date is the checked option and ascending is not the checked direction. I compare against the ascending id only, because that is the direction id the tests already use, and I would rather not assume the name of the other one.

Choosing ascending takes a few steps: open the folder, click the menu item, fetch the latest popup from the application's shadow, tap the option and wait for the rows again. A further test needs the same steps, so I move them into helpers. The popup part stands alone because the test for a new picker opens the popup only to inspect it. The wait after the tap stays inside the helper, so no caller can forget it and read rows that are still loading.

The remaining gap is what happens when a row is tapped after a re-sort. A picker could rebind its titles correctly and still resolve the tap against the earlier arrangement. With these clips that mistake is easy to expose: the first row is beach before the change and dinner after it. The new test taps the first row after re-sorting, expects nothing to start, taps it again and expects the editor to receive the path of dinner.mp4 and a length of 5000000 µs, which is 5000 ms times 1000. A stale position would hand over beach.mp4 with 20000000 instead.

Two other tests depend on row order as well and gain from the same check. The test that picks a video takes row 0 with the remark that the newest comes first, and it can now state both rows. The test of refused clips matches reasons to rows by index. If the order shifted there, the failure would appear as a wrong toast text, which points at the refusal logic rather than at the order. Stating mpeg2.mpg, blink.mp4, uhd.mp4 before the loop makes the real cause plain.

I considered keeping two clips and merely swapping their dates, so that date and name disagree. That does separate newest first from name ascending, but it makes newest first equal to name descending, since two items have only two arrangements. Three clips are the smallest set that can tell a date order from the other orders in both directions. Three rows should also fit on the screen under test, since the refused-clips test already waits for that many.

The check that a new picker keeps the order stays, including both radio button assertions, and it becomes stronger because the complete list is compared after reopening. The rows are still waited for once more after the popup is opened. The name of that test stays as it is too, since it still describes the same behaviour, now over three clips.

All of this lives in test code, so nothing the picker does changes. What I still have to confirm by running it is that the rows keep their top-to-bottom sequence among the RecyclerView's children right after a re-sort. Reading child 0 already relies on that in part, so it probably holds for the others. If it did not, the title comparison would show it directly, and reading the rows by adapter position would be the next thing to try.

@@ -49,6 +49,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import slow.actionvideo.slowmotion.R;
 
@@ -117,6 +120,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all rows from top to bottom, so that a test can pin the whole order at once. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.mediaItemTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Adds three clips whose order by date, in either direction, differs from their order by name,
+     * by duration and of being added. A list sorted by the wrong property, or not sorted at all,
+     * therefore cannot pass for one sorted by date.
+     */
+    private void addClipsToSort() throws Exception {
+        store.addClip(trip, "airport.mp4", VIDEO, 640, 360, 40000, 1500);
+        store.addClip(trip, "dinner.mp4", VIDEO, 640, 360, 5000, 1000);
+        store.addClip(trip, "beach.mp4", VIDEO, 640, 360, 20000, 2000);
+    }
+
+    /** Opens the sort popup from the menu and returns its content. */
+    private static View openSortOptions(MediaPickerActivity picker) {
+        // The sort menu item opens a popup window instead of a dialog, so the latest popup is
+        // fetched from the application's shadow.
+        shadowOf(picker).clickMenuItem(R.id.mediaPickerMenuSort);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Opens the first folder and then chooses the ascending order in the sort popup. */
+    private static RecyclerView openFolderOldestFirst(MediaPickerActivity picker, int items) throws Exception {
+        RecyclerView list = openFolder(picker, items);
+        tap(openSortOptions(picker).findViewById(R.id.order_asc));
+        // Re-sorting rebinds the rows, so the rows are waited for again before any is read.
+        waitForRows(list, items);
+        return list;
+    }
+
     private static void tap(View view) {
         view.performClick();
         // performClick only posts some of the click's effects; running 100 ms of looper time lets
@@ -142,6 +183,7 @@
         assertEquals("(2)", text(list.getChildAt(0), R.id.mediaItemCount));
 
         openFolder(picker, 2);
+        assertEquals(Arrays.asList("beach.mp4", "dinner.mp4"), titles(list));
         View row = list.getChildAt(0); // newest first
         assertEquals("beach.mp4", text(row, R.id.mediaItemTitle));
         assertEquals("0:20.0", text(row, R.id.mediaItemDuration));
@@ -160,30 +202,52 @@
     }
 
     @Test
+    public void videosAreListedNewestFirstByDefault() throws Exception {
+        addClipsToSort();
+        MediaPickerActivity picker = open(MediaPickerActivity.TAB_TYPE_VIDEO);
+        RecyclerView list = openFolder(picker, 3);
+        assertEquals(Arrays.asList("beach.mp4", "airport.mp4", "dinner.mp4"), titles(list));
+
+        // The sort popup agrees with the list: by date, and not ascending.
+        View options = openSortOptions(picker);
+        int option = ((RadioGroup) options.findViewById(R.id.group_sort_option)).getCheckedRadioButtonId();
+        int order = ((RadioGroup) options.findViewById(R.id.group_sort_order)).getCheckedRadioButtonId();
+        assertEquals(R.id.by_date, option);
+        assertFalse(order == R.id.order_asc);
+    }
+
+    @Test
     public void anotherSortOrderReordersTheListAndIsKept() throws Exception {
-        store.addClip(trip, "beach.mp4", VIDEO, 640, 360, 20000, 2000);
-        store.addClip(trip, "dinner.mp4", VIDEO, 640, 360, 5000, 1000);
-        MediaPickerActivity picker = open(MediaPickerActivity.TAB_TYPE_VIDEO);
-        RecyclerView list = openFolder(picker, 2);
-        // The sort menu item opens a popup window instead of a dialog, so the latest popup is
-        // fetched from the application's shadow.
-        shadowOf(picker).clickMenuItem(R.id.mediaPickerMenuSort);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.order_asc));
-        // Re-sorting rebinds the rows, so the rows are waited for again before the first one is
-        // read.
-        waitForRows(list, 2);
-        assertEquals("dinner.mp4", text(list.getChildAt(0), R.id.mediaItemTitle));
+        addClipsToSort();
+        List<String> oldestFirst = Arrays.asList("dinner.mp4", "airport.mp4", "beach.mp4");
+        RecyclerView list = openFolderOldestFirst(open(MediaPickerActivity.TAB_TYPE_VIDEO), 3);
+        assertEquals(oldestFirst, titles(list));
 
         // A new picker opens the folder in the kept order, and its sort popup shows it.
-        picker = open(MediaPickerActivity.TAB_TYPE_VIDEO);
-        list = openFolder(picker, 2);
-        shadowOf(picker).clickMenuItem(R.id.mediaPickerMenuSort);
-        View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        MediaPickerActivity picker = open(MediaPickerActivity.TAB_TYPE_VIDEO);
+        list = openFolder(picker, 3);
+        View options = openSortOptions(picker);
         assertEquals(R.id.by_date, ((RadioGroup) options.findViewById(R.id.group_sort_option)).getCheckedRadioButtonId());
         assertEquals(R.id.order_asc, ((RadioGroup) options.findViewById(R.id.group_sort_order)).getCheckedRadioButtonId());
-        waitForRows(list, 2);
-        assertEquals("dinner.mp4", text(list.getChildAt(0), R.id.mediaItemTitle));
+        waitForRows(list, 3);
+        assertEquals(oldestFirst, titles(list));
+    }
+
+    @Test
+    public void aVideoPickedAfterReorderingIsTheOneItsRowShows() throws Exception {
+        addClipsToSort();
+        MediaPickerActivity picker = open(MediaPickerActivity.TAB_TYPE_VIDEO);
+        // The first row held beach.mp4 before the reordering, so a tap resolved against the old
+        // order would hand over that clip instead.
+        View row = openFolderOldestFirst(picker, 3).getChildAt(0);
+        assertEquals("dinner.mp4", text(row, R.id.mediaItemTitle));
+        tap(row); // selects
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        tap(row); // adds
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        MediaItem item = editor.getParcelableExtra("editor.picked_media_item");
+        assertEquals(new File(trip, "dinner.mp4").getPath(), item.path);
+        assertEquals(5000000L, item.duration);
     }
 
     @Test
@@ -196,6 +260,8 @@
         store.addClip(trip, "uhd.mp4", VIDEO, 3840, 2160, 20000, 1);
         MediaPickerActivity picker = open(MediaPickerActivity.TAB_TYPE_VIDEO);
         RecyclerView list = openFolder(picker, 3);
+        // The reasons are matched to the rows by position, so the positions are pinned first.
+        assertEquals(Arrays.asList("mpeg2.mpg", "blink.mp4", "uhd.mp4"), titles(list));
         int[] reasons = {R.string.media_format_not_support, R.string.media_duration_too_short, R.string.media_resolution_too_high};
         for (int i = 0; i < 3; i++) {
             tap(list.getChildAt(i));
